Opening train information for a car starts a live database listener on that car's node, and nothing ever stops it. Once the screen is closed, the listener keeps syncing and keeps filling a view model that no longer belongs to any screen. Each later visit to a car adds another such listener. The listener should last only as long as the screen. It should be released when the screen closes and set up again when the screen is recreated, for example after a rotation, so that exactly one is active while the screen is open.

Today onCreate gets the activity-scoped ScheduleViewModel, observes its state with a ResultObserver, and then subscribes to trinfo/info/<code>. It does that only when car is not null and model.query differs from car.code. When it subscribes, it stores the code in model.query and calls addValueEventListener with a new StateCallback(model). The return value is dropped. No field keeps the reference or the listener, and onDestroy only clears the WebView's form data, history and in-memory cache. Nothing in the activity ever calls removeEventListener.

The query check does stop duplicates within one screen. After a rotation the ViewModel is retained, query already equals the code, and no second listener is added. But that is the only case it covers. When the user closes the screen, through the close button or back, which both end in finish, the ViewModel is cleared. The listener stays registered with the database and keeps a strong reference to the StateCallback, which keeps a reference to the cleared model. Every change to the node is still downloaded and pushed into that dead model. If the user opens the same car again, a new activity gets a fresh model, the query check passes, and a second listener is added next to the orphaned one. The cause is that the listener's lifetime is tied to nothing.

Take car code "EKr1" as an example. Under the present lines, the first open adds listener one, a rotation adds none, and closing leaves listener one attached. Reopening "EKr1" adds listener two, and closing again leaves two listeners feeding two dead models. Under the new lines, the first open attaches one listener and a rotation detaches it and attaches a fresh one, so one is active. Closing detaches it, and after any number of visits no listener remains.

The natural home for the cleanup would be the model's onCleared. That fires exactly when the retained state goes away and would keep the current one-listener-across-rotation design. But that method belongs to ScheduleViewModel, not to this screen, and the task is about this activity's handling of its own subscription. Registering a closeable on the model from here depends on a lifecycle API that may not be available in the version in use, so I do not rely on it.

I also consider attaching in onStart and detaching in onStop. That would pause syncing in the background as well. The cost is that on every return to the screen, the re-attached listener delivers the node's current value again, the state is set again, and the observer reloads the page. That throws away the reader's position each time the app comes back to the front. Tying the listener to onCreate and onDestroy avoids that, because while the screen only sits stopped, the single listener just keeps the model current.

So the listener becomes the activity instance's own. The activity keeps two private fields: the DatabaseReference for trinfo/info/<code> and the ValueEventListener that addValueEventListener returns. Query.addValueEventListener hands back the listener it was given, so keeping the return value gives exactly the object that removeEventListener needs. onDestroy removes it from the same reference and clears the field, and it does this before the WebView cleanup.

Once the listener is detached on every destroy, the query check in onCreate becomes wrong. After a rotation, query still equals the code, and the new instance would add no listener even though the old one has just removed its own. The screen would then stop receiving updates. So the condition becomes simply that car is not null. model.query is still set to car.code, because it still records which code the model is being filled for and may be read elsewhere, probably by the model's users. A side benefit is that query no longer has to be non-null, since equals is no longer called on it.

The order during recreation matters. When the system recreates an activity for a configuration change, the old instance's onDestroy runs before the new instance's onCreate. So there is no moment with two listeners on the node, and no gap in which the new screen misses a change for long. The old StateCallback stops delivering once it is removed, and the new one is built around the same retained model, so updates continue into the state the observer already watches.

One visible side effect on rotation needs stating. The new instance's observer first receives the retained state and loads it into the new WebView. Then the new listener's first delivery sets the state again with the node's current value, and the observer loads it once more. The content is the same, and the WebView is new anyway, so nothing is lost. Previously there was only the first load. I accept that double load in exchange for a correct lifetime.

Several edge cases remain. When the intent has no "car" extra, car stays null, neither the reference nor the listener is set, and onDestroy must not touch them. The null check on listener covers that, and source is only dereferenced when listener is set, because both are assigned in the same branch. Clearing the field after removal keeps a second onDestroy call, if one ever comes through a base class, from removing twice. Removing an already removed listener is probably harmless anyway. Callbacks from the database arrive on the main thread, so once removeEventListener has run in onDestroy, no further StateCallback call should reach the model from this instance.

The rest of onCreate stays as it is: the view lookups and their exception, the WebView settings, the force-dark switch and the observer registration. The only difference is the subscription branch and the comments around it. Those comments currently explain that query survives a rotation so that the check can skip the listener, and they have to say what now happens instead. The file's header comment describes the same rule, that a new onCreate with the same code adds no second listener. That sentence becomes false, so it is rewritten to say that each instance attaches its listener in onCreate and detaches it in onDestroy.

New imports are needed for DatabaseReference and ValueEventListener, from the same database package the file already uses for FirebaseDatabase. The new fields are private. Callers reach car and viewBinding, and CloseClickListener calls onBackPressed, and none of that changes. The tests that read the WebView's last loaded data and the empty message's visibility and text still get what they get today, because the first load path is untouched.

A test should pin down the lifetime. After the activity is created with a car and then destroyed, the node should have no listener left. Across a recreation there should be exactly one attached at any time, and the WebView of the recreated instance should still receive the next change to the node. With no "car" extra, destroying the activity should not throw. Reopening the same car after closing it should leave exactly one listener, not two.

@@ -3,9 +3,10 @@
  * missing. It then sets up the WebView: no JavaScript, pinch zoom without on-screen buttons, and
  * force-dark matched to the current night mode. The car code drives a database listener whose
  * StateCallback fills the ScheduleViewModel, and a ResultObserver observes the model's state. The
- * model's query field records the code already being listened to, so a new onCreate with the same
- * code adds no second listener. The WebView's onResume, onPause and onDestroy steps follow the
- * activity lifecycle.
+ * listener belongs to this activity instance: onCreate attaches it and onDestroy detaches it, so
+ * no listener outlives the screen, and after a configuration change the new instance attaches
+ * its own. The model's query field records the code being listened to. The WebView's onResume,
+ * onPause and onDestroy steps follow the activity lifecycle.
  */
 package com.weldalin.uztrains.ui;
 
@@ -30,7 +31,9 @@
 
 import com.weldalin.uztrains.R;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import app.listeners.ResultObserver;
 
@@ -52,6 +55,15 @@
      * Stays null when the intent has no "car" extra, and then nothing is loaded.
      */
     public CarInfo          car ;
+    /**
+     * The trinfo/info/<code> node of car, or null when there is no car.
+     */
+    private DatabaseReference source ;
+    /**
+     * The listener this instance attached to source; null until it is attached and again after
+     * onDestroy has detached it.
+     */
+    private ValueEventListener listener ;
 
     @Override
     public final void onBackPressed() {
@@ -111,19 +123,22 @@
                                     final Bundle bundle = getIntent().getExtras() ;
                                     if (bundle != null) car = bundle.getParcelable("car") ;
 
-                                    // Scoped to this activity, so query survives a configuration
-                                    // change and the check below sees the code already being
-                                    // listened to.
+                                    // Scoped to this activity, so the last state survives a
+                                    // configuration change and the observer shows it again at
+                                    // once in the new instance.
                                     final ScheduleViewModel model = new ViewModelProvider(this).get(ScheduleViewModel.class) ;
                                     model.state.observe(this, new ResultObserver(2, this)) ;
-                                    // query must be non-null because equals is called on it; e.g.
-                                    // after a rotation with the same car code the condition is
-                                    // false and no listener is added.
-                                    if (car != null && !model.query.equals(car.code)) {
+                                    // Every instance attaches its own listener, also after a
+                                    // rotation with the same car code; the previous instance
+                                    // detached its listener in onDestroy, so there is still only
+                                    // one.
+                                    if (car != null) {
                                         model.query = car.code ;
+                                        source = FirebaseDatabase.getInstance().getReference().child("trinfo").child("info").child(model.query) ;
                                         // addValueEventListener delivers the node's current value
-                                        // and then again on every change.
-                                        FirebaseDatabase.getInstance().getReference().child("trinfo").child("info").child(model.query).addValueEventListener(new StateCallback(model)) ;
+                                        // and then again on every change; it returns the listener
+                                        // it was given, which onDestroy hands to removeEventListener.
+                                        listener = source.addValueEventListener(new StateCallback(model)) ;
                                     }
                                     return ;
                                 }
@@ -151,6 +166,11 @@
 
     @Override
     public final void onDestroy() {
+        // Detached first, so StateCallback fills the model no more once this instance is gone.
+        if (listener != null) {
+            source.removeEventListener(listener) ;
+            listener = null ;
+        }
         // clearCache(false) clears only the in-memory cache and leaves disk files.
         viewBinding.webView.clearFormData() ;
         viewBinding.webView.clearHistory() ;
